The tracking tests exercise each background step once, and only one way. A geofence broadcast is only ever sent without a session, so the "dropped" check cannot tell dropping from never working. Nothing checks that polling again leaves a single pick-up alarm, that a later location fix replaces the first, or that a removal list with several geofences, or none, is handled. I want the suite to cover these repeat and counterpart cases. That way a regression in the second round of a step, or in the positive path behind a negative check, fails a test instead of slipping through.

The suite signs in and then drives the background parts by hand: it fires alarms through the alarm manager shadow, runs started services with startNextService, sends broadcasts to receivers and simulates location fixes. Each of these paths is checked for a single event. The polling test fires the polling alarm once and reads the pick-up alarm with alarm(), which returns the first scheduled alarm whose saved intent names the target class. The location test hands over one fix and waits for a currentLocation on the server. The removal test sends a list of one geofence. The geofence receiver test sends an enter transition with no session stored and asserts that no notification exists.

That last test is the weakest. It idles the main looper and checks that NotificationManager holds nothing. A started service never runs by itself under Robolectric; only startNextService runs one. So if the receiver ignored the missing session and handed the event to a service, that service would never run, no notification would appear, and the test would still pass. There is also no counterpart that sends the same broadcast once a session is stored and expects the notification. Without that counterpart, the test cannot distinguish "dropped because there is no session" from "this broadcast never does anything".

I want the suite to cover each step's second round and its counterpart. The one purpose behind every change is to turn single-shot checks into ones that would notice a broken repeat or a broken positive path. I am writing new cases, tightening two existing ones without loosening any check, and adding the small helpers those cases share.

For the geofence receiver, the broadcast moves into a helper, pickUpEvent(). It carries exactly what the current test sends: GeoFenceIntentReceiver as the component, isPickUp true, loadId l-1001 and the enter transition. The new positive case first calls pollAsTheDriver, so the session and its tracking context are stored. It then sends that broadcast and idles. The receiver probably either shows the notification itself or starts a service to do it, and I don't want the test to depend on which. So if peekNextStartedService is non-null, it runs that service with startNextService. Peeking instead of taking keeps startNextService as the only thing that consumes the queue. The case then waits for exactly one notification and expects the same text the pick-up entry test expects: "Location change detected. Please update status of load #LN-1001". After pollAsTheDriver returns, the started-service queue should be empty. armPickUpGeofence already relies on that when its fire takes the next started service as the pick-up alarm's.

The negative case keeps its empty-notification check. It also asserts that peekNextStartedService is null, so a service that would have shown a notification later cannot hide behind the fact that nothing runs it. With no sign-in before the broadcast, the app probably starts no service of its own at that point. That is the assumption the new assertion rests on.

For polling, alarm() cannot notice duplicates because it stops at the first match. I am splitting the match into targets(), which keeps the comment about every operation intent needing a component, and adding count(), which counts matching alarms. alarm() keeps its behaviour: the first match or null. The first test gains an assertion that exactly one GeofenceAlarmService alarm exists after one poll.

A new case, pollingAgainKeepsASinglePickUpAlarmForTheSameLoad, polls as the driver and keeps the returned pick-up alarm. It then looks up the polling alarm again, asserts that it is still scheduled, and fires it. Firing a null alarm would fail deep inside the shadow, so assertNotNull makes that failure readable; this needs the assertNotNull import. After idling it expects one pick-up alarm, the same triggerAtTime as the first round, and l-1001 still as the stored tracking load. As an example, say the schedule's from is 08:00. Today a second poll that scheduled a new alarm with a different request code would leave two alarms at 07:30, and alarm() would still return one of them. With count() the test sees 2 and fails.

I considered waiting with App.idleUntil after the second poll. But there is no state change to wait for when everything is correct: the alarm already exists and the context is already stored. So a plain idle of the main looper is used, as the existing receiver tests do.

For location, the existing test inlines sign-in, the permission grant, the GPSService start and the construction of the fix. Those become trackAsTheDriver() and locate(latitude, longitude, time), and a static position() reads the delivery's currentLocation for l-1001. JsonObject.getAsJsonObject gives null for a missing member, so position() != null is the same wait condition as the has("currentLocation") check it replaces. The existing test keeps its assertions, with the same coordinates and the same 1e-9 tolerance. Its first fix is now stamped with the time passed in rather than one taken inside the fix construction, which amounts to the same value.

The new case, aLaterFixReplacesTheLoadsPosition, first sends 49.2872, -123.0776 and waits for a position. It then sends 49.2872, -123.0640, stamped 60 000 ms after the first. The longitude difference of 0.0136 degrees is roughly a kilometre at that latitude. The time and distance gap matters because the location shadow probably honours a listener's minimum time and distance when passing on fixes, and GPSService probably registers with some minimum. A second fix at the same instant and place could be filtered out, and the test would then blame the app. The case waits until the stored longitude is within 1e-9 of -123.0640 and checks that the latitude is still 49.2872. Today nothing would catch an app that stored only the first fix for a load and ignored later ones. With the new case, the server keeping -123.0776 means the wait never ends and the test fails.

For removal lists, the broadcast moves into removal(list), which builds the same intent as today: RemoveGeofenceReceiver.ACTION, the app's package and the removalList extra. The existing single-entry test uses it unchanged. A list of two entries, pickUpGeofence and deliveryGeofence, must log "REquest Ids : " followed by each id. A receiver that read only the first element of the array would pass the single-entry test but fail this one. An empty array "[]" must log no message starting with that prefix. The logged() tree may collect unrelated messages from background work, as the token test's comment already warns, so the check is noneMatch on the prefix rather than an empty list.

The edge cases I am watching are these. The positive geofence case must not consume a service start it did not cause, hence the peek. The repeated poll case must not leave a null polling alarm to fire. The second fix must differ in both time and place. The empty removal list must be judged by prefix only. Comments that described inlined code move with it: the note about the shadow passing fixes to listeners stays above the locate call, and the comment in alarm() now describes the first match only, while targets() carries the component remark. The header comment's account of pollAsTheDriver and armPickUpGeofence stays true, because neither helper changes.

What these cases pin down is that a stored session turns a geofence broadcast into the pick-up notification while a missing one produces neither a notification nor a service, that polling twice leaves one pick-up alarm with an unchanged trigger, that the server reflects the newest fix, and that every request id in a removal list is read.

@@ -11,6 +11,7 @@
 package com.mirorix.cypress.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
         // the units stored at sign-in stay (My loads shows them before prices)
         assertEquals("$", stored.getCurrencyUnits());
         assertEquals("KM", stored.getDistanceUnits());
+        // alarm() returns the first match only, so a second pick-up alarm would go unnoticed there
+        assertEquals(1, count(GeofenceAlarmService.class));
+    }
+
+    @Test
+    public void pollingAgainKeepsASinglePickUpAlarmForTheSameLoad() throws Exception {
+        ScheduledAlarm first = pollAsTheDriver();
+        // The polling alarm keeps polling after its first round, so it is still scheduled, and the
+        // second round finds the same load still due later.
+        ScheduledAlarm polling = alarm(PollingAssignedLoadListService.class);
+        assertNotNull(polling);
+        fire(polling);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second round must replace the pick-up alarm, not add another for the same load, and
+        // the trigger must stay where the first round put it.
+        assertEquals(1, count(GeofenceAlarmService.class));
+        assertEquals(first.triggerAtTime, alarm(GeofenceAlarmService.class).triggerAtTime);
+        assertEquals("l-1001", stored().getTrackingLoadContext().getLoadId());
     }
 
     @Test
@@ -156,25 +175,29 @@
 
     @Test
     public void aLocationFixReachesTheServerAsTheLoadsPosition() throws Exception {
-        App.signIn("driver@example.com", "driver123");
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPSService is started directly with a load id, as the pick-up alarm starts it, once fine
-        // location has been granted.
-        app.startService(new Intent(app, GPSService.class).putExtra("loadId", "l-1001"));
-        startNextService();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.2872);
-        fix.setLongitude(-123.0776);
-        fix.setTime(System.currentTimeMillis());
+        trackAsTheDriver();
         // The shadow passes the fix to registered listeners, and the test waits until the server's
         // delivery for l-1001 carries a currentLocation.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        App.idleUntil(() -> load("l-1001").getAsJsonObject("delivery").has("currentLocation"));
-        JsonObject position = load("l-1001").getAsJsonObject("delivery").getAsJsonObject("currentLocation");
+        locate(49.2872, -123.0776, System.currentTimeMillis());
+        App.idleUntil(() -> position() != null);
+        JsonObject position = position();
         // The coordinates pass through JSON as doubles, so they are compared within 1e-9.
         assertEquals(49.2872, position.get("latitude").getAsDouble(), 1e-9);
         assertEquals(-123.0776, position.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheLoadsPosition() throws Exception {
+        trackAsTheDriver();
+        long first = System.currentTimeMillis();
+        locate(49.2872, -123.0776, first);
+        App.idleUntil(() -> position() != null);
+        // The driver has moved about a kilometre east a minute later, so a listener registered
+        // with a minimum time or distance still takes the fix. The server must keep the newest
+        // fix, not the first one.
+        locate(49.2872, -123.0640, first + 60_000);
+        App.idleUntil(() -> Math.abs(position().get("longitude").getAsDouble() + 123.0640) < 1e-9);
+        assertEquals(49.2872, position().get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -229,14 +252,33 @@
     }
 
     @Test
+    public void aGeofenceEventWithTheSessionStoredShowsThePickUpNotification() {
+        // The counterpart of the dropped event below: the same broadcast, once polling has stored
+        // the session and its tracking context, must reach the driver.
+        pollAsTheDriver();
+        app.sendBroadcast(pickUpEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver may hand the event to a service, which the system would then run.
+        if (shadowOf(app).peekNextStartedService() != null) {
+            startNextService();
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        App.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Location change detected. Please update status of load #LN-1001", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void aGeofenceEventWithNoSessionStoredIsDropped() {
         // There is no sign-in before this broadcast, so no session is stored; after idling, no
-        // notification may exist.
-        app.sendBroadcast(new Intent(app, GeoFenceIntentReceiver.class).putExtra("isPickUp", true).putExtra("loadId", "l-1001")
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER));
+        // notification may exist, and no service may have been started to show one later.
+        app.sendBroadcast(pickUpEvent());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A started service never runs on its own here, so a notification it would show could not
+        // make the check above fail.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -244,11 +286,31 @@
         List<String> logged = logged(() -> {
             // The removal list is a JSON array string of objects with a requestId, and the
             // receiver must log each id after the prefix checked below.
-            app.sendBroadcast(new Intent(RemoveGeofenceReceiver.ACTION).setPackage(app.getPackageName())
-                    .putExtra("removalList", "[{\"requestId\":\"pickUpGeofence\"}]"));
+            app.sendBroadcast(removal("[{\"requestId\":\"pickUpGeofence\"}]"));
             shadowOf(Looper.getMainLooper()).idle();
         });
         assertTrue(logged.contains("REquest Ids : pickUpGeofence"));
+    }
+
+    @Test
+    public void aRemovalListOfSeveralGeofencesLogsEachRequestId() {
+        List<String> logged = logged(() -> {
+            app.sendBroadcast(removal("[{\"requestId\":\"pickUpGeofence\"},{\"requestId\":\"deliveryGeofence\"}]"));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // A receiver that read only the first entry would pass the single-entry case above.
+        assertTrue(logged.contains("REquest Ids : pickUpGeofence"));
+        assertTrue(logged.contains("REquest Ids : deliveryGeofence"));
+    }
+
+    @Test
+    public void anEmptyRemovalListLogsNoRequestId() {
+        List<String> logged = logged(() -> {
+            app.sendBroadcast(removal("[]"));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Other messages may land in the tree, but none may carry the request id prefix.
+        assertTrue(logged.stream().noneMatch(message -> message.startsWith("REquest Ids : ")));
     }
 
     /** What Timber logged while the action ran. */
@@ -272,6 +334,26 @@
         return logged;
     }
 
+    /**
+     * Signs the driver in, grants fine location and runs GPSService for l-1001 as the pick-up
+     * alarm starts it.
+     */
+    private void trackAsTheDriver() {
+        App.signIn("driver@example.com", "driver123");
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        app.startService(new Intent(app, GPSService.class).putExtra("loadId", "l-1001"));
+        startNextService();
+    }
+
+    /** Hands a GPS fix at the given coordinates and time to the listeners GPSService registered. */
+    private void locate(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Signs the driver in, fires the polling alarm home set and waits for the pick-up alarm. */
     private ScheduledAlarm pollAsTheDriver() {
         App.signIn("driver@example.com", "driver123");
@@ -302,14 +384,29 @@
 
     private ScheduledAlarm alarm(Class<?> target) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The first alarm whose PendingIntent's saved intent names the target class wins, and
-            // null means none is scheduled. Every operation intent must name a component, or
-            // getComponent() here is null.
-            if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            // The first alarm that targets the class wins, and null means none is scheduled.
+            if (targets(alarm, target)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms target the class, so a duplicate cannot hide behind the first. */
+    private int count(Class<?> target) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (targets(alarm, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean targets(ScheduledAlarm alarm, Class<?> target) {
+        // An alarm targets a class when its PendingIntent's saved intent names it. Every operation
+        // intent must name a component, or getComponent() here is null.
+        return target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private Service fire(ScheduledAlarm alarm) {
@@ -339,6 +436,17 @@
         }
     }
 
+    /** The broadcast GeoFenceIntentReceiver gets when the driver enters l-1001's pick-up fence. */
+    private Intent pickUpEvent() {
+        return new Intent(app, GeoFenceIntentReceiver.class).putExtra("isPickUp", true).putExtra("loadId", "l-1001")
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** The broadcast RemoveGeofenceReceiver gets for a removal list in its JSON array form. */
+    private Intent removal(String list) {
+        return new Intent(RemoveGeofenceReceiver.ACTION).setPackage(app.getPackageName()).putExtra("removalList", list);
+    }
+
     private Go99Preferences stored() {
         // The session is one JSON string under the Go99Preferences key in the SessionKey
         // preferences, parsed again on each call so it reflects the latest write.
@@ -367,4 +475,9 @@
         // without a null check.
         return status == null ? "" : status.getAsString();
     }
+
+    private static JsonObject position() {
+        // null until a fix has reached the server, so idleUntil conditions can test for it
+        return load("l-1001").getAsJsonObject("delivery").getAsJsonObject("currentLocation");
+    }
 }
